When a user taps the confirming button on a binding notice, the notice closes before its request is sent. If the request fails, the user sees only a failure toast. The notice and its button are gone, so there is no way to try again from it.

Keep the notice open while that request runs, visibly busy and ignoring taps on either button. Close it on success. On failure, make it usable again so the same button can retry. Back should still close it mid-request, with the result toast still shown. Browser buttons and the silent button should keep closing it at once.

Both click handlers start by calling prepareClick, and the first thing that method does is dismiss(). The rest of it is a null check whose only effect is to return from a method that is about to end anyway. So whatever the button is meant to do, the notice is gone before the url is even built, and the method's own comment says as much: the dialog is already closed whether the request later succeeds or fails.

For handleButtonClick with action 1 that order is a poor fit. The result arrives later in onSuccess or onFail, and each of those shows only a toast. A success is fine, because there is nothing left to do. A failure leaves the user with a message and no button. The notice holds the url and the parameters that go with it, so once it is closed the client has nothing to retry from until another notice happens to arrive.

Take a button with action 1 and a request that fails because the network drops. Under the present lines the tap closes the notice, the request runs, and onFail shows binding_fail over whatever screen is underneath. Under the new lines the tap sets requestPending to true and dims the notice to half opacity. When onFail arrives, requestPending returns to false, the opacity returns to 1, and the same toast appears with the button still there. A second tap then sends the request again.

Now take the same button with a request that succeeds. Today the notice disappears first and the success toast follows. With the change the notice stays dimmed until onSuccess, then closes, and the same toast follows. A button with action 2 sees no difference: action is not 1, so dismiss() runs straight away and the browser branch is reached as before.

One alternative is to keep dismissing up front and open a fresh notice from onFail. showDialog makes that tempting, since a new instance is cheap to build. But the user would see the notice vanish and come back, possibly after having moved on to something else, and a window popping up late is worse than one that stays put. Keeping the existing window open also means there is no second instance to reason about.

Leaving the window open creates a problem the early dismissal used to hide: the buttons stay tappable while the request is in flight. Without a guard, an impatient user could send the same binding request several times. A single boolean checked at the top of both handlers is enough. The clicks come from the views and the callbacks are observed on the main thread, so the flag needs no synchronisation.

The guard has to cover the silent handler too. I know that the layout binding sends the first button to handleButtonClick and the second to handleSilentClick, so the two sit side by side in one notice. The second is probably the declining choice. If it stayed live during a pending confirmation, both urls could be requested for the same notice, which cannot happen today because the first tap closes the window. Ignoring it while a request runs preserves that.

Outside that pending window, handleSilentClick should behave exactly as now. It gives no feedback by design, so holding the notice open for it would only raise a question it never answers. It therefore keeps its immediate dismiss() and its plain ApiObserver. Its comment calls it the same flow as handleButtonClick, which stops being accurate, so that text needs to describe the difference in closing and the ignored click.

An open notice that ignores taps must look busy, or it will seem frozen. I would rather not add a progress view, because that means a layout change and a new text to translate. Dimming the root of the binding needs neither, and it covers the buttons as well as the text, so it still works when the title or content is hidden. It does assume that the root normally sits at full opacity, which is probably so but worth a glance at the layout.

The back key is the next case. I want it to keep working during a request, since otherwise a slow connection would trap the user. That means a result can arrive when the window is already closed. The callbacks therefore ask whether the notice is still showing before they dismiss it or brighten it, and they show the toast either way, so the outcome is still reported just as it is today.

The activity can also go away first, for example through rotation. Today that is harmless to the notice because it is closed before the request starts. With a window left open, calling dismiss() after its activity is destroyed can throw, because the window is no longer attached. The subscriber is tied to a BaseViewModel obtained from the activity and probably stops delivering then, but I do not want to depend on that. Checking the support fragment manager's isDestroyed() alongside isShowing() closes the gap without needing a particular platform level.

On success I leave requestPending set. The notice has finished its job at that point, and a tap that slips in while the window is going away should not send the request again. Nothing needs the flag reset afterwards, because showDialog builds a new instance for every notice. Only a failure clears it, and only when the notice is still there to be used. A retry may repeat a call that reached the server although its answer was lost; whether the server tolerates that still has to be checked, although a freshly delivered notice would raise the same question.

prepareClick has no purpose left once dismissal depends on the action, so its place is taken by small methods that set the pending state and handle the end of a request. The cast of getContext() moves ahead of the pending state and is kept in a local, because the callbacks need the activity as well. The comment at the top of the source also says a click dismisses the dialog first, and that has to be brought into line.

Tests should pin down the sequence rather than the opacity value. With a request that has not finished, the notice is showing and a second tap on either button sends nothing. After a failure the notice is still showing and another tap sends exactly one more request. After a success it is closed. Closing with back and then delivering either result should show the toast without throwing, as should delivering it after the activity is destroyed. Finally, an action 2 button and the silent button should each close the notice immediately.

@@ -2,10 +2,12 @@
  * Shows a notice dialog built from a DialogNotify message, where touching outside does not close
  * it. bindNotify fills the data-binding layout with the type, title and content, hides the title
  * or content when empty, and converts the proto buttons into DialogButtonModel items. A button
- * click first dismisses the dialog. It then appends the notify's paramEntries to the button url.
- * Action 1 requests that url through ApiServiceSY, and action 2 opens it through the
- * BrowserService found by ARouter. handleButtonClick shows a success or failure toast, while
- * handleSilentClick sends the same request with no feedback.
+ * click appends the notify's paramEntries to the button url. Action 1 requests that url through
+ * ApiServiceSY, and action 2 opens it through the BrowserService found by ARouter.
+ * handleButtonClick keeps the notice open and dimmed while its request runs, ignoring further
+ * clicks. A success closes it with a toast, and a failure shows a toast and makes the buttons
+ * usable again. handleSilentClick closes the notice at once and sends the same request with no
+ * feedback.
  */
 package com.cydezo.module.homepage.dialog;
 
@@ -41,6 +43,17 @@
 
 public class BindingNoticeDialog extends BaseDialog<DialogLiangBinding> {
     /**
+     * Opacity of the whole notice while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the click that sends a request until that request fails. It stays true after a
+     * success, because the notice is finished then and must not send anything more.
+     */
+    private boolean requestPending;
+
+    /**
      * Kept after binding so buildUrl can append its paramEntries when a button is clicked.
      */
     private DialogNotify notify;
@@ -105,18 +118,30 @@
         return actionValue != null ? actionValue : 1;
     }
 
+    /**
+     * An action 1 click leaves the notice open until its request ends, so a failed request can be
+     * sent again from the same button. Any other action closes the notice at once.
+     */
     public void handleButtonClick(DialogButtonModel button) {
-        prepareClick(button);
+        if (requestPending) {
+            return;
+        }
+        if (button.action != 1) {
+            dismiss();
+        }
         String url = buildUrl(button.url);
         // action 1: request the url, action 2: open it in the browser
         if (button.action == 1) {
             // getContext() must be a FragmentActivity, or the cast throws. Results are observed on
-            // the main thread because the callbacks show toasts.
+            // the main thread because the callbacks show toasts and update the notice.
+            final FragmentActivity activity = (FragmentActivity) getContext();
+            setRequestPending(true);
             ApiFactory.create(ApiServiceSY.class).getByUrl(url)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<GeneralResponse>(BaseViewModel.get((FragmentActivity) getContext())) {
+                    .subscribe(new ApiSubscriber<GeneralResponse>(BaseViewModel.get(activity)) {
                         @Override
                         public void onSuccess(@NonNull GeneralResponse response) {
+                            closeAfterSuccess(activity);
                             showBindingSuccess(response);
                         }
 
@@ -128,6 +153,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            resumeAfterFailure(activity);
                             ToastUtils.show(R.string.binding_fail);
                         }
                     });
@@ -146,11 +172,16 @@
 
 
     /**
-     * Same flow as handleButtonClick, but with no toast and no switch to the main thread. The
-     * plain ApiObserver handles the result.
+     * Sends the same request as handleButtonClick, but closes the notice at once, shows no toast
+     * and does not switch to the main thread. The plain ApiObserver handles the result. The click
+     * is ignored while a request from handleButtonClick is running, so one notice never has both
+     * requests under way.
      */
     public void handleSilentClick(DialogButtonModel button) {
-        prepareClick(button);
+        if (requestPending) {
+            return;
+        }
+        dismiss();
         String url = buildUrl(button.url);
         if (button.action == 1) {
             ApiFactory.create(ApiServiceSY.class).getByUrl(url)
@@ -162,13 +193,37 @@
     }
 
     /**
-     * Dismisses before any action runs, so the dialog is already closed whether the request later
-     * succeeds or fails.
-     */
-    private void prepareClick(DialogButtonModel button) {
-        dismiss();
-        if (binding != null && button != null) {
-            return;
-        }
+     * Records whether a request is running, and dims the notice for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Leaves requestPending set, so a late click cannot repeat a request that has succeeded.
+     */
+    private void closeAfterSuccess(FragmentActivity activity) {
+        if (isNoticeOpen(activity)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the buttons usable again, so the user can retry or choose the other one.
+     */
+    private void resumeAfterFailure(FragmentActivity activity) {
+        if (isNoticeOpen(activity)) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * The back key may close the notice while its request is running, and the activity may be
+     * destroyed, for example by a rotation. Dismissing after the activity is destroyed can throw,
+     * because the window is no longer attached.
+     */
+    private boolean isNoticeOpen(FragmentActivity activity) {
+        return dialog.isShowing() && !activity.getSupportFragmentManager().isDestroyed();
     }
 }
